The HUD editor inside the chat screen cannot be turned off. Every time chat is open it draws over the chat and takes the first chance at clicks, scrolls and drags. That gets in the way when someone only wants to type, or to click a chat link that sits under an editor element. Players should be able to press Control+H to hide the editor and press it again to bring it back. While hidden, the chat should behave as if the editor were not there. A newly opened chat screen should show the editor again.

Today the editor is created on the first init and then stays active for the whole life of the chat screen. The render hook draws it whenever aurora$hud is non-null. The click and scroll hooks ask it first and cancel the chat's own handling when it reports true. The drag override also returns early when the editor accepts the event. So anything the editor claims is lost to the chat, and nothing the player can do changes that. The cause is simply that "the editor exists" is the only condition any hook checks.

I want a second condition, a hidden flag on the mixin instance, and a single helper that combines the two. aurora$active() is true when the editor exists and is not hidden. The render guard, the click and scroll conditions, the drag condition and the Escape condition all switch from aurora$hud != null to aurora$active(). Keeping the test in one place means a later handler cannot forget half of it.

The toggle goes in a separate keyPressed injector at HEAD, declared ahead of the Escape one. It fires when keyCode is GLFW_KEY_H and the GLFW_MOD_CONTROL bit is set in modifiers, and only if the editor exists. It flips the flag and sets the return value to true so the chat field does not also see the key. If no editor exists, the key falls through untouched. I prefer a separate injector to folding the toggle into aurora$escCloseMenu. That method's name and comment describe Escape only, and two small handlers read better than one that does two jobs. Making the editor's constructor argument configurable, or adding a config option, would also work. But that would be a permanent setting stored outside this class, and the request is for a quick, per-session switch.

Hiding with a menu open needs care. If the flag flipped with the menu still open, the hidden editor would keep a stale menu that Escape could not reach. That is because the Escape condition now requires aurora$active(). So the toggle closes the menu first when it is hiding. On show it does nothing extra.

Mouse release is the other edge. The release override already forwards to the editor without checking its result and then always calls super. I leave it unguarded on purpose. If the player presses Control+H in the middle of a drag, the editor still receives the release and can end the drag instead of staying stuck in it. I only extend that comment so it says the behaviour holds while hidden. Saving in removed stays keyed on the editor having been created, so a hidden session still saves.

The flag has no initializer, so it starts false and the editor is shown. It lives on the screen instance, so the re-init path that reuses aurora$hud also keeps the hidden state. A freshly opened chat screen is a new instance and shows the editor again. That matches the request and means nothing is written to the config. The field comment and the file header need to say this. The header currently claims the editor always gets the first chance at input, which stops being true.

Two concrete cases. With keyCode 72 (H) and modifiers 2 (Control), the present hooks do nothing, since the key is not Escape, and the chat screen handles the key. With the new code, the editor is hidden, any open menu is closed and the handler returns true. Now take a left click at a spot where the editor's method_25402 returns true. Today it is swallowed and the chat never sees it. After the toggle, aurora$active() is false, the editor is never asked, and the chat screen's mouseClicked runs as usual. In that state render also returns before the flush, push and translate, so nothing of the editor is drawn.

A test should pin down several things. First, Control+H flips the state and consumes the key, while plain H does not. Second, when hidden, click, scroll, drag and Escape reach the chat unchanged and render draws nothing. Third, hiding with an open menu leaves menuOpen() false. Fourth, a release after hiding still reaches the editor. Finally, re-init keeps the hidden state.

@@ -3,7 +3,9 @@
  * re-initialised on every init. It is drawn after the chat on each render, and it gets the first
  * chance at mouse and key input. When the editor consumes an event, the handler returns true and
  * the chat screen's own handling of that event is skipped. Otherwise the chat screen proceeds as
- * usual. Closing the screen saves the configuration, but only if the editor was ever created.
+ * usual. Control+H hides the editor until it is pressed again or the chat screen is reopened; while
+ * hidden it is neither drawn nor offered input, apart from mouse releases. Closing the screen saves
+ * the configuration, but only if the editor was ever created.
  */
 package dev.aurora.mixin;
 
@@ -41,6 +43,19 @@
     @Unique
     private HudEditorScreen aurora$hud;
 
+    /**
+     * Set by Control+H. Survives re-init of the same chat screen, but a newly opened chat screen
+     * starts with the editor shown.
+     */
+    @Unique
+    private boolean aurora$hidden;
+
+    /** True when the editor exists and is not hidden, so it may draw and take input. */
+    @Unique
+    private boolean aurora$active() {
+        return aurora$hud != null && !aurora$hidden;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void aurora$initHud(CallbackInfo ci) {
         if (aurora$hud == null) {
@@ -53,7 +68,7 @@
 
     @Inject(method = "render", at = @At("TAIL"))
     private void aurora$renderHud(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (aurora$hud == null) return;
+        if (!aurora$active()) return;
         // Flush pending draws before and after the editor, and lift the editor above what the chat drew.
         ctx.method_51452();
         ctx.method_51448().method_22903();
@@ -69,7 +84,7 @@
     private void aurora$clickHud(double mx, double my, int button, CallbackInfoReturnable<Boolean> cir) {
         // Only a click the editor reports as handled is swallowed; any other click reaches the
         // chat screen.
-        if (aurora$hud != null && aurora$hud.method_25402(mx, my, button)) {
+        if (aurora$active() && aurora$hud.method_25402(mx, my, button)) {
             cir.setReturnValue(true);
         }
     }
@@ -77,7 +92,18 @@
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void aurora$scrollHud(double mx, double my, double horizontal, double vertical,
                                   CallbackInfoReturnable<Boolean> cir) {
-        if (aurora$hud != null && aurora$hud.method_25401(mx, my, horizontal, vertical)) {
+        if (aurora$active() && aurora$hud.method_25401(mx, my, horizontal, vertical)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void aurora$toggleHud(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Control+H hides or shows the editor. Hiding also closes any open menu, so the editor
+        // does not come back later with a stale menu. Without an editor the key reaches the chat.
+        if (keyCode == GLFW.GLFW_KEY_H && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && aurora$hud != null) {
+            if (!aurora$hidden && aurora$hud.menuOpen()) aurora$hud.closeMenu();
+            aurora$hidden = !aurora$hidden;
             cir.setReturnValue(true);
         }
     }
@@ -86,7 +112,7 @@
     private void aurora$escCloseMenu(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         // Escape closes just the editor's menu when one is open; with no menu open it falls
         // through, and the chat screen handles Escape itself.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE && aurora$hud != null && aurora$hud.menuOpen()) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && aurora$active() && aurora$hud.menuOpen()) {
             aurora$hud.closeMenu();
             cir.setReturnValue(true);
         }
@@ -100,14 +126,15 @@
     @Override
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
         // The chat screen's version runs only when the editor returns false.
-        if (aurora$hud != null && aurora$hud.method_25403(mx, my, button, dx, dy)) return true;
+        if (aurora$active() && aurora$hud.method_25403(mx, my, button, dx, dy)) return true;
         return super.method_25403(mx, my, button, dx, dy);
     }
 
     @Override
     public boolean method_25406(double mx, double my, int button) {
         // Unlike the other handlers, the editor's result is ignored here, so the editor and the
-        // chat screen both always receive this event.
+        // chat screen both always receive this event. That holds while the editor is hidden too,
+        // so a drag cut short by Control+H still ends inside the editor.
         if (aurora$hud != null) aurora$hud.method_25406(mx, my, button);
         return super.method_25406(mx, my, button);
     }
